Login failures show a misleading message. When no authentication server is configured and the credentials are not the local admin ones, the login still tries to reach a server with an empty host name, and the user is told "Error connecting to the server." instead of that the credentials are wrong. When a server is configured, every failure looks the same: an error status, an HTML error page and an empty answer all end as a connection error. Users and administrators should be told which of these happened: wrong credentials, server unreachable, server error status, or an unusable answer.

Today doPost picks one of two paths with a single combined condition: the configured server URL must be empty and the username and password must match the local admin pair. When all three hold, a successful LoginResponse is built locally. In every other case the code goes to the remote branch. That branch builds authURL from the scheme flag, the configured URL and the optional port, posts a JSON body, reads the answer as a string, parses it with Gson and throws an IOException when the parse gives null. One catch (Exception e) turns every problem into "Error connecting to the server.".

The first flaw is in that combined condition. If the URL is empty but the credentials are wrong, the condition is false and the remote branch runs with an empty host, so authURL becomes something like "http:///services/admin/Auth". That request can never succeed, so the user sees "Error connecting to the server." even though no server is meant to be used. What really happened is a failed local login, and the message should be "Username or password is not correct!", the text the else branch already uses when nothing else is known.

The second flaw is that the remote branch never looks at the HTTP status. A gateway or a crashed back end usually answers with a 5xx status and an HTML page. Gson cannot read HTML as an object, throws, and the broad catch reports a connection error even though the connection worked. An empty 200 answer is also reported as a connection error, because the null result is turned into an IOException on purpose. An administrator who reads the redirect's error text cannot tell an unreachable host from a broken service.

I want to keep the change inside the existing flow and not move the remote call into a new class. The servlet is small and the remote block already has the right shape. It only needs to record the status, separate parsing from transport, and decide what the answer means. I split the local case out of the combined condition: when the URL is empty, the local check alone decides the result, and a non-matching pair gives a plain failed LoginResponse. The two comparisons keep their exact form, so what counts as a valid local login does not change. When the URL is set, the remote branch runs as before, including for the local admin name, which the old condition also sent to the server.

For the remote answer I read the status code right after httpClient.execute, while the response is still open. Parsing moves into a small helper that returns null when Gson throws a JsonParseException. That covers both malformed JSON and non-object input such as HTML, and Gson also returns null for an empty string, so one null result covers both the empty and the unreadable answer. The helper logs the parse error along with the URL, so the detail that used to reach the log through the outer catch is still logged.

Then the status and the parsed answer are judged together. A 2xx status with a parsed LoginResponse goes on exactly as today. A non-2xx status is not rejected outright, because an authentication service may well answer wrong credentials with an error status and a JSON body that carries a message. Today such a message reaches the user through the getMsg check, and I do not want to lose it. So a non-2xx answer is kept only when it parsed and carries a non-empty message. Otherwise the branch logs the status, replaces loginResponse with an empty one, and sets errorMsg to a text that names the status, for example "The authentication server answered with status 503.". A 2xx answer that did not parse sets "The authentication server sent an empty or unreadable answer.".

The outer catch (Exception e) stays as it is, with the same log line and the same "Error connecting to the server." text. After this change it is reached only by real transport or request-building failures, such as a refused connection, DNS failures, a timeout or an invalid URI. For those the old text is now accurate. The IOException import is still needed by the method signatures, so nothing goes away there.

The message check in the failure branch uses the same test that the new decision needs, getMsg being non-null and non-empty. I move that test into a hasMessage helper and use it in both places, so the two can never disagree about what counts as a message. The fallback order stays as it was: the server's message first, then any errorMsg set in the remote branch, then the wrong-credentials text.

Two examples. With no server configured and the user "bob" with a wrong password, the present code builds "http:///services/admin/Auth", execute fails, and the redirect carries "Error connecting to the server.". With the new lines the local branch gives a LoginResponse that is not successful, errorMsg is still empty, and the redirect carries "Username or password is not correct!". With a server configured that answers 503 with an HTML page, the present code throws inside fromJson and shows the connection error. The new code parses to null, sees that the status is not in 200–299, and the redirect carries "The authentication server answered with status 503.".

Some edge cases. A 200 answer with valid JSON in which success is false and no message is given still ends in "Username or password is not correct!", because errorMsg stays empty and the fallback applies. A non-2xx answer with a parsed message is passed through unchanged, including its success flag, which matches how such an answer is handled today. A null username with no server configured still fails in username.equals, just as the old condition did when the URL was empty. I leave that alone because it is a separate matter. The successful path, with its session, cookie and redirect to /in/home, is untouched.

The new error texts go into the redirect query the same way the existing ones do, by plain concatenation, and they use only words, spaces, digits and a period, like the current messages. The login page probably shows the error parameter as it is, so the new texts need no special handling there, but that is worth a look in the JSP.

A test should pin down four cases: no server URL with wrong credentials gives the wrong-credentials message and makes no HTTP call; a 5xx HTML answer gives the status message; a non-2xx JSON answer with a message passes that message through; and an empty 200 answer gives the unreadable-answer message. An unreachable host should still give "Error connecting to the server.". The local admin login with no server configured should still create the session and redirect to the home page.

Only one import is needed, JsonParseException from Gson, which the file already depends on. The status comes from getStatusLine on the HttpResponse that the code already holds.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalberia.e2p.init.EmailToPrintMain;
 import com.zalberia.e2p.lib.FileUtils;
 import com.zalberia.e2p.model.LoginResponse;
@@ -37,6 +38,23 @@
 		view.forward(request, response);
 	}
 	
+	/**
+	 * Reads the JSON answer of the authentication server.
+	 * Returns null when the answer is empty or cannot be read as a login response.
+	 */
+	private LoginResponse parseLoginResponse(String responseString, String authURL) {
+		try {
+			return new Gson().fromJson(responseString, LoginResponse.class);
+		} catch (JsonParseException e) {
+			LOG.error("Error: unreadable answer from " + authURL + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private boolean hasMessage(LoginResponse loginResponse) {
+		return loginResponse.getMsg() != null && !loginResponse.getMsg().isEmpty();
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -48,10 +66,12 @@
 		ServerConfig serverConfig = FileUtils.getServerConfig();
 		String errorMsg = "";
 	
-		// Local login when no authentication server is configured
-		if (serverConfig.getGoPrintUrl().isEmpty() &&  username.equals("epadmin") && password.equals("<DEFAULT_ADMIN_PASSWORD>")) {
+		if (serverConfig.getGoPrintUrl().isEmpty()) {
+			// Local login when no authentication server is configured
 			loginResponse = new LoginResponse();
-			loginResponse.setSuccess(true);
+			if (username.equals("epadmin") && password.equals("<DEFAULT_ADMIN_PASSWORD>")) {
+				loginResponse.setSuccess(true);
+			}
 			
 		} else {
 		
@@ -80,14 +100,20 @@
 				
 				// Response from server
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 	
 				HttpEntity resEntity = httpResponse.getEntity();
 	
 				String responseString = EntityUtils.toString(resEntity, "UTF-8");
 	
-				Gson gson = new Gson();
-				loginResponse = gson.fromJson(responseString, LoginResponse.class);
-				if (loginResponse == null) throw new IOException("Empty answer from " + authURL);
+				loginResponse = parseLoginResponse(responseString, authURL);
+				boolean statusOk = statusCode >= 200 && statusCode < 300;
+				if (loginResponse == null || (!statusOk && !hasMessage(loginResponse))) {
+					LOG.error("Error: " + authURL + " answered with status " + statusCode + " without a usable login response");
+					loginResponse = new LoginResponse();
+					errorMsg = statusOk ? "The authentication server sent an empty or unreadable answer."
+							: "The authentication server answered with status " + statusCode + ".";
+				}
 				
 			} catch (Exception e) {
 				LOG.error("Error: " + e.getMessage());
@@ -115,7 +141,7 @@
 	        response.sendRedirect(((Request) request).getRootURL() + "/in/home");
 	        
 		} else {
-			if (loginResponse.getMsg() != null && !loginResponse.getMsg().isEmpty()) {
+			if (hasMessage(loginResponse)) {
 				errorMsg = loginResponse.getMsg();
 			} else if (errorMsg.isEmpty()) {
 				errorMsg = "Username or password is not correct!";
